Test builds of a release carry a suffix in their version name, for example 2.3.0-rc1. The upgrade check ranks such a build below 2.3.0. Once the configured minimum is 2.3.0, testers who already run that version's code are told to force an update, possibly before the final build is available to them.

Let whoever constructs the monitor choose to have such a build treated as the release it leads up to, for both the force and the warning threshold. This must be off by default, so that existing callers keep today's results. Builds with genuinely lower version numbers must still be prompted.

The present code takes the version name out of `versionInfoMap`, wraps it unchanged in `Version`, and compares it with two configured versions. If `minForceVersion` is greater than `appVersion` the result is `ForceUpdate`. If only `minWarningVersion` is greater the result is `Warning`, and otherwise it is `None`. The whole string takes part in that comparison, including anything after the numbers.

That is where test builds run into trouble. The versioncompare library ranks a version with a pre-release suffix such as beta or rc below the same numbers without a suffix. This is correct ordering for versions in general, but it answers a slightly different question from the one the prompt asks. The prompt asks whether the installed app is too old to keep using, and a release candidate of 2.3.0 normally contains the work that 2.3.0 stands for.

Take an app named 2.3.0-rc1 with both the minimum and the warning version set to 2.3.0. Under the present lines, `minForceVersion > appVersion` is true because of the suffix alone, so the state becomes `ForceUpdate`. With the new option on, the app is compared as 2.3.0. Neither threshold is greater than that, so the state becomes `None`. With the option off, the same input still gives `ForceUpdate`.

A second input shows that the option does not simply silence prompts. An app named 2.2.0-beta with a minimum of 2.3.0 is compared as 2.2.0 when the option is on, and 2.3.0 is still greater, so the result remains `ForceUpdate`. The option removes only the difference that the suffix makes, and a build whose numbers are behind is treated like any other old build.

I make this a constructor parameter, `countPreReleaseAsRelease`, with a default of `false`. The strict ordering is a reasonable choice for some products, and changing it for everyone would alter results that callers get today. The data module and the `NaughtyOnlyAppWarningMonitor` subclass both construct or extend this class, and the subclass passes its three arguments by name. Because the new parameter comes last and has a default, those calls keep compiling and keep the strict comparison. A test build can then switch the option on where the monitor is created.

One alternative is to have callers put an already shortened name into `versionInfoMap`. I don't like that, because the map is a public property and other code probably reads the version name from it for display or reporting, where the suffix matters. Another alternative is to ask whoever maintains the configuration to set the minimum to a release candidate. That makes a setting for all users depend on which test builds exist, and it would have to be corrected at every release. Shortening the name only for the comparison leaves both the map and the configuration alone.

For the shortening itself I use `substringBefore` with a hyphen, which returns the whole string when there is no hyphen. A plain 2.1.0 is therefore compared exactly as before, whichever way the option is set. A name such as 2.3.0-beta.2 becomes 2.3.0, because everything from the first hyphen onwards is dropped. Names that attach a marker without a hyphen, such as 2.3.0b1, are not shortened. I state the hyphen rule in the parameter's documentation instead of guessing at other formats.

Only the app's own name is shortened, and the configured versions keep any suffix they have. If the minimum is 2.3.0-rc2 and the app is 2.3.0-rc1, the option makes the app count as 2.3.0, which is not below rc2, so no force prompt results. That follows from the promise that a pre-release counts as its release, but it also means that a minimum cannot separate two candidates of the same version while the option is on. Someone who needs that separation should leave the option off.

The decision now depends on the version name, two thresholds and the option, so I move it out of the nested `collect` block into `upgradeRequiredFor`. It is `internal`, so a test in the same module can call it directly without driving the configuration flow. It takes the configured thresholds as `Version` objects, which leaves the conversion of the configuration values at the call site where it already stands. The order of the checks does not change: force still comes before warning, and both thresholds use the same shortened app version. The branch for a missing version name is untouched, since there is still nothing to compare in that case.

Some comments have to follow. The header describes the comparison with the configured versions, so it should say that a suffix counts unless the option is set. The explanation of why force is checked first moves with the checks, together with its example of app 2.1.0, minimum 2.0.0 and warning 2.3.0 giving `Warning`. The separator becomes a private constant next to `CURRENT_VERSION_NAME_KEY`, so it does not add to what other files can use.

Tests should pin the default first: 2.3.0-rc1 against a minimum of 2.3.0 gives `ForceUpdate` when the option is not passed. With the option on, the same input should give `None` if the warning version is also 2.3.0, and `Warning` if the warning version is 2.4.0. The case of 2.2.0-beta against a minimum of 2.3.0 should give `ForceUpdate` with either setting, and a name without a suffix should give equal results with both. One further test through `tryStartMonitoring` should confirm that the result reaches `upgradeState`.

@@ -4,6 +4,8 @@
  * That coroutine first compares the app's version name from versionInfoMap with the configured
  * force and warning versions, then follows the current user's naughtyStatus. Both flows start at
  * their most lenient values, None and Nice, and fall back to them on failure or missing data.
+ * A pre-release suffix in the app's version name lowers its rank in the comparison, unless
+ * countPreReleaseAsRelease is set.
  */
 package com.vellazo.data.util.app_version.impl
 
@@ -24,11 +26,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param countPreReleaseAsRelease when true, the app's version name is compared without the part
+ * that starts at its first hyphen, so 2.3.0-rc1 counts as 2.3.0 for both the force and the warning
+ * version. The configured versions are always compared as they are. When false, the default, the
+ * full version name is compared, and 2.3.0-rc1 ranks below 2.3.0.
+ */
 open class LucraAppWarningMonitor(
     private val configurationRepository: ConfigurationRepository,
     private val userRepository: UserRepository,
     @Named("VersionInfoMap")
-    val versionInfoMap: Map<String, String>
+    val versionInfoMap: Map<String, String>,
+    private val countPreReleaseAsRelease: Boolean = false
 ) :
     AppWarningMonitor,
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
@@ -47,6 +56,32 @@
     override val howNaughtyIsUserState: StateFlow<HowNaughtyIsUser>
         get() = _howNaughtyIsUserState.asStateFlow()
 
+    /**
+     * Returns the prompt level for an app called [versionName], given the configured versions.
+     */
+    internal fun upgradeRequiredFor(
+        versionName: String,
+        minForceVersion: Version,
+        minWarningVersion: Version
+    ): UpgradeRequired {
+        // Only the compared name is shortened. versionInfoMap keeps the full one.
+        val comparedName = if (countPreReleaseAsRelease) {
+            versionName.substringBefore(PRE_RELEASE_SEPARATOR)
+        } else {
+            versionName
+        }
+        val appVersion = Version(comparedName)
+        // Force is checked first, so it wins when both thresholds are above the app version. For
+        // example, app 2.1.0 with minimum 2.0.0 and warning 2.3.0 gives Warning.
+        return if (minForceVersion > appVersion) {
+            UpgradeRequired.ForceUpdate
+        } else if (minWarningVersion > appVersion) {
+            UpgradeRequired.Warning
+        } else {
+            UpgradeRequired.None
+        }
+    }
+
     override fun tryStartMonitoring() {
         // Cancelling first stops repeated calls from leaving an older coroutine still writing to
         // the same state flows.
@@ -61,20 +96,11 @@
                     val returnedConfiguration = config.value
                     val versionName = versionInfoMap[CURRENT_VERSION_NAME_KEY]
                     if (versionName != null) {
-                        val appVersion = Version(versionName)
-                        val minForceVersion = Version(returnedConfiguration.minVersionString)
-                        val minWarningVersion = Version(returnedConfiguration.minVersionWarningString)
-                        // Force is checked first, so it wins when both thresholds are above the
-                        // app version. For example, app 2.1.0 with minimum 2.0.0 and warning 2.3.0
-                        // gives Warning.
-                        val upgradeState = if (minForceVersion > appVersion) {
-                            UpgradeRequired.ForceUpdate
-                        } else if (minWarningVersion > appVersion) {
-                            UpgradeRequired.Warning
-                        } else {
-                            UpgradeRequired.None
-                        }
-                        _upgradeState.value = upgradeState
+                        _upgradeState.value = upgradeRequiredFor(
+                            versionName = versionName,
+                            minForceVersion = Version(returnedConfiguration.minVersionString),
+                            minWarningVersion = Version(returnedConfiguration.minVersionWarningString)
+                        )
                     } else {
                         // Without a version name there is nothing to compare, so no prompt is
                         // shown.
@@ -102,5 +128,8 @@
 
     companion object {
         const val CURRENT_VERSION_NAME_KEY = "version-name"
+
+        /** Separates the version numbers from a pre-release suffix, as in 2.3.0-rc1. */
+        private const val PRE_RELEASE_SEPARATOR = '-'
     }
 }
